The home screen tests mostly prove that something happens. They rarely prove that nothing else moves. The layout test after a restart compares only the icon count and the absence of one removed app, so icons could return in different cells or pages without failing. Removing an icon is never checked against the others keeping their places. A cancelled uninstall, a status tick with no change and a restart with no change are not covered at all. I want these jobs pinned to exact cell positions and their no-change paths covered, so layout regressions show up.

The suite drives the launcher through its jobs by building the activity, waiting with idle, and looking at what the desktop pager holds. The only view of the whole desktop is desktopIcons, which walks every PageLayout and collects each AppIconView child into a flat list. A flat list of views says nothing about where an icon sits. So every layout check in the class that uses it reduces to membership or size.

layoutComesBack shows this most clearly. It removes the first icon and counts the rest. It restarts, asserts the count is equal and asserts that no icon carries the removed componentPath. Suppose the saved layout were read back with rows and columns swapped, or with every icon shifted one page along. The count would still match and the removed app would still be absent, so the test would pass. Yet the job it guards is that "the next start lays out the saved layout", and a layout is positions, not a tally.

uninstallAndRemove has the same blind spot for the remove half. It only asserts that the removed view is gone from the list. If removal repacked the remaining icons, that would be a visible change to the user, and nothing would catch it. The uninstall half tests only RESULT_OK. The doc comment says the icon goes "on success", so the cancelled path, where the user backs out of the system dialog, is an unpinned promise.

statusTick covers one case: lastPollMinute forced to -1 and lastPollHour set to the current hour. That gives minuteChanged true and the other two false. It never checks that a tick with nothing new reports nothing. It also never checks that a new hour is reported at all.

The common need is a positional snapshot of the desktop. I will add a helper next to desktopIcons that returns a map from a cell key to the app in that cell. The key is built from the page's index in getPageViewList plus the item's row and column, and the value is the item's componentPath. The helper walks the pages with a for-each and its own counter, the same way desktopIcons does. That way I assume nothing about the list type getPageViewList returns beyond what the file already relies on. I read the item through the AppIconView and never declare its type, because only its fields row, column and componentPath are used in the helper.

A map keyed by cell fits better than a sorted list of paths, because two maps compare with equals regardless of the order children were added to a page. After a restart the pages may well add children in a different order while the layout is identical. Keying by position also makes "no two icons share a cell" checkable for free. If the number of keys equals the number of icons, no cell was written twice. I add that to startShowsHomeScreen, since a default layout that stacks two icons in one cell is a real start-up defect and nothing checks it today.

For the remove path in uninstallAndRemove, I take the snapshot before removing, drop the entry whose value is the removed app's componentPath, then remove and idle. The remaining map must then equal the new snapshot. values().remove takes out one matching entry. If an app appeared twice the expectation would still be off by one, but the new start check guards against stacked cells, not duplicates. In the default layout each app is expected once, so one entry is the right amount. The existing assertFalse on contains(removed) stays, because no check may be dropped.

The cancelled uninstall becomes its own test. It mirrors the existing one, calling uninstallApp, fetching getNextStartedActivityForResult and checking ACTION_DELETE, but it answers with Activity.RESULT_CANCELED. After idle the same view must still be on the desktop and the whole cell map must equal the one taken before. The map comparison matters more than the view check, because a launcher could keep the view and still reshuffle around it.

For the tick, I add two tests and leave statusTick as it is. The first runs the tick twice without touching the statics. The first run sets the remembered minute and hour. The second sees the same values and must report minuteChanged, hourChanged and dayChanged all false. Running it twice avoids guessing what lastPollMinute holds exactly. Under Robolectric the clock does not move between the two calls because nothing idles the looper, so a minute rollover cannot creep in. The second test sets lastPollMinute to -1 and lastPollHour to the hour before the current one, computed as (hour + 23) % 24. It then expects minuteChanged and hourChanged true. With the current hour at 0 that gives 23, and at 14 it gives 13, so the remembered hour always differs.

I do not assert dayChanged in the new-hour test. "A new day only with a new hour" is a necessary condition, not a sufficient one, so a new hour need not be a new day. When the current hour is 0 the previous hour is 23 and a day change might well be reported. Asserting either value would make the test depend on the time it runs.

layoutComesBack keeps its count and its loop over componentPath and gains a snapshot taken right after the removal. The next launcher's snapshot must equal it. Take a default layout with icons at 0:0,0 through 0:3,4 where the removed app sat at 0:0,0. Today a restart that put every remaining icon on page 1 would pass. With the change the expected map has no 0:0,0 key, and every other key must come back with the same app, so that restart fails. Its doc comment now says the icons return to their cells.

I also add a restart with no change at all. The start already writes the default layout to Launcher.database. A second start must read that layout back rather than lay out a fresh default on top of it, and it must give the same count and the same cell map. The database must still not be empty. This is the simplest form of the persistence promise, and the test with a removal does not isolate it.

The static helpers start, idle and installApps, which the other test classes in this package call, keep their signatures and behaviour, so those classes are unaffected. The new helper is static and package-visible like its neighbours. The only new imports are HashMap and Map from java.util, placed alphabetically among the existing java.util imports. Every call in the new tests, apart from desktopCells, already appears in the class in the same form: uninstallApp, receiveResult, LauncherUtils.removeItem, statusPoll and Launcher.database. The doc comments of startShowsHomeScreen, uninstallAndRemove and layoutComesBack are updated so they describe what each test now pins down.

@@ -21,7 +21,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -97,13 +99,32 @@
         return icons;
     }
 
-    /** Job 1: the desktop with app icons, the dock and the indicator; the default layout is saved. */
+    /** Maps each desktop cell that holds an icon, as "page:row,column", to the app of that icon. */
+    static Map<String, String> desktopCells(Launcher launcher) {
+        Map<String, String> cells = new HashMap<>();
+        int pageIndex = 0;
+        for (PageLayout page : launcher.desktopPager.getPageViewList()) {
+            for (int i = 0; i < page.getChildCount(); i++) {
+                if (page.getChildAt(i) instanceof AppIconView) {
+                    AppIconView icon = (AppIconView) page.getChildAt(i);
+                    cells.put(pageIndex + ":" + icon.getItem().row + "," + icon.getItem().column,
+                            icon.getItem().componentPath);
+                }
+            }
+            pageIndex++;
+        }
+        return cells;
+    }
+
+    /** Job 1: the desktop with app icons, each in a cell of its own, the dock and the indicator; the default layout is saved. */
     @Test
     public void startShowsHomeScreen() {
         Launcher launcher = start();
         assertEquals(1, launcher.mainPager.getCurrentItem());
         assertTrue(launcher.desktopPager.getPageViewList().size() >= 1);
         assertFalse(desktopIcons(launcher).isEmpty());
+        // no two icons share a cell
+        assertEquals(desktopIcons(launcher).size(), desktopCells(launcher).size());
         assertEquals(View.VISIBLE, launcher.dock.getVisibility());
         assertEquals(View.VISIBLE, launcher.pageIndicator.getVisibility());
         assertFalse(Launcher.database.isEmpty());
@@ -135,7 +156,7 @@
         assertEquals(1, launcher.mainPager.getCurrentItem());
     }
 
-    /** Job 4: uninstall asks the system and the icon goes on success; remove takes an icon off. */
+    /** Job 4: uninstall asks the system and the icon goes on success; remove takes an icon off and leaves the others in their cells. */
     @Test
     public void uninstallAndRemove() {
         Launcher launcher = start();
@@ -149,9 +170,27 @@
         assertFalse(desktopIcons(launcher).contains(uninstalled));
 
         AppIconView removed = desktopIcons(launcher).get(0);
+        Map<String, String> remaining = desktopCells(launcher);
+        remaining.values().remove(removed.getItem().componentPath);
         LauncherUtils.removeItem(removed.getItem());
         idle();
         assertFalse(desktopIcons(launcher).contains(removed));
+        assertEquals(remaining, desktopCells(launcher));
+    }
+
+    /** Job 4: an uninstall the user cancels leaves the icon and every cell as they were. */
+    @Test
+    public void cancelledUninstallKeepsIcon() {
+        Launcher launcher = start();
+        Map<String, String> before = desktopCells(launcher);
+        AppIconView kept = desktopIcons(launcher).get(0);
+        launcher.uninstallApp(kept.getItem());
+        org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(launcher).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_DELETE, request.intent.getAction());
+        shadowOf(launcher).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(desktopIcons(launcher).contains(kept));
+        assertEquals(before, desktopCells(launcher));
     }
 
     /** Job 4: a long press shows the popup; its info entry opens the app's details. */
@@ -241,7 +280,32 @@
         assertFalse(tick.dayChanged);
     }
 
-    /** Job 8: a change to the layout is saved, and the next start lays out the saved layout. */
+    /** Job 7: a second tick in the same minute reports no change at all. */
+    @Test
+    public void statusTickSameMinute() {
+        Launcher launcher = start();
+        StatusPollTask tick = launcher.statusPoll;
+        tick.run();
+        tick.run();
+        assertFalse(tick.minuteChanged);
+        assertFalse(tick.hourChanged);
+        assertFalse(tick.dayChanged);
+    }
+
+    /** Job 7: a tick in a new hour reports the new minute and the new hour. */
+    @Test
+    public void statusTickNewHour() {
+        Launcher launcher = start();
+        Calendar now = Calendar.getInstance();
+        Launcher.lastPollMinute = -1;
+        Launcher.lastPollHour = (now.get(Calendar.HOUR_OF_DAY) + 23) % 24;
+        StatusPollTask tick = launcher.statusPoll;
+        tick.run();
+        assertTrue(tick.minuteChanged);
+        assertTrue(tick.hourChanged);
+    }
+
+    /** Job 8: a change to the layout is saved, and the next start lays out the saved layout, each icon in its cell again. */
     @Test
     public void layoutComesBack() {
         Launcher launcher = start();
@@ -250,12 +314,27 @@
         LauncherUtils.removeItem(removed.getItem());
         idle();
         int icons = desktopIcons(launcher).size();
+        Map<String, String> cells = desktopCells(launcher);
         Launcher next = Robolectric.buildActivity(Launcher.class).setup().get();
         idle();
         assertEquals(icons, desktopIcons(next).size());
         for (AppIconView icon : desktopIcons(next)) {
             assertFalse(removedApp.equals(icon.getItem().componentPath));
         }
+        assertEquals(cells, desktopCells(next));
+    }
+
+    /** Job 8: a start with nothing changed reads the saved layout back: the same icons in the same cells. */
+    @Test
+    public void unchangedLayoutComesBack() {
+        Launcher launcher = start();
+        int icons = desktopIcons(launcher).size();
+        Map<String, String> cells = desktopCells(launcher);
+        Launcher next = Robolectric.buildActivity(Launcher.class).setup().get();
+        idle();
+        assertEquals(icons, desktopIcons(next).size());
+        assertEquals(cells, desktopCells(next));
+        assertFalse(Launcher.database.isEmpty());
     }
 
     /** Job 9: a long press inside an open folder shows its name field; OK keeps a new name, also after a restart; an empty one keeps the old. */
